The tailor lets callers switch on the incremental undirected layout for connected components and for disconnected nodes, but it gives them no way to read either setting back. Every other tailor option has a matching query. Without one here, code that inspects or saves a tailor's configuration has to track these two flags itself. The only way to probe them is to call the setter, which changes the value. Callers need a read-only way to ask whether each of the two incremental layouts is currently enabled, with the same thread safety as the other queries.

Almost every option on this tailor comes as a pair: a setter that takes the new value and returns what the native side reports, and a no-argument getter under the same name. For example, forceLabelLayoutForBigGraphs, staggerComponents, detectComponents and forceIncrementalLayout all have both forms. The two incremental add-on flags break the pattern. incrementalAllStylesComponentsLayout(boolean) and incrementalAllStylesDisconnectedNodesLayout(boolean) exist only as setters, calling setLayoutIncrementalComponentsLayoutNative and setLayoutIncrementalDisconnectedNodesLayoutNative. No getter exists in Java or among the native declarations.

This matters because these flags decide whether the undirected style is applied per component before tiling, and whether disconnected nodes are laid out before grouping. Code that dumps a tailor's state, copies settings from one graph to another, or just checks a value before layout cannot learn these two values. The only probe is the setter, which overwrites the flag. Even its return value is ambiguous. The comments in this class say that whether a setter returns the old or the new value is decided in native code, so a caller cannot reliably use the setter to read the value.

Take a caller that has just run incrementalAllStylesComponentsLayout(true) and later wants to confirm the setting from another part of the program. Today it has nothing to call. If it calls the setter with false to see what comes back, the flag is now false and the layout it wanted is disabled. With the change, it calls incrementalAllStylesComponentsLayout() with no argument and gets true, provided the native side stores the flag the way it does for the other options. Nothing is modified. The same holds for incrementalAllStylesDisconnectedNodesLayout() after incrementalAllStylesDisconnectedNodesLayout(false): it returns false.

I follow the file's existing shape exactly. Each getter is a public no-argument overload of the setter's name. Inside synchronized(TSManager.gate), it returns the result of a private native method that takes pCppObj. The native methods are getLayoutIncrementalComponentsLayoutNative and getLayoutIncrementalDisconnectedNodesLayoutNative, named to mirror the existing set…Native declarations. That keeps the Java and native naming symmetric and predictable for whoever writes the C++ side. Taking the shared lock matters. The comment in the first setter says that any new accessor should take the same lock, or it could reach the native object while another thread is using it. A read of a flag that a setter on another thread is writing is exactly that case.

I consider doing this without native work, by caching the last value passed to the setter in a Java field. I reject it. The tailor often wraps an existing C++ object through the protected pointer constructor, and TSDGraph hands tailors out through a native lookup. So the flag may have been set natively or by another Java wrapper of the same C++ tailor, and a Java-side cache would go stale. It would also be the only option in the class with state on the Java side. Reading from the native object is the only answer that is always right.

Overloading by arity is safe for existing callers. The setters keep their signatures and behavior. The subclasses TSCGraphTailor, TSHGraphTailor, TSSGraphTailor and TSOGraphTailor probably do not declare no-argument methods with these names. Even if one did, it would simply become an override with the same meaning. Nothing that compiles today changes what it receives.

The native library still needs matching JNI entry points for the two new methods. Because JNI binds native methods lazily at first call, a library built without them would fail only when the new getters are called, with an UnsatisfiedLinkError. Loading the class and existing calls would be unaffected. I still have to check that the C++ tailor exposes readable accessors for these two flags. It almost certainly does, since the setters write to them.

I also improve the setters' documentation so the pair is discoverable. Each setter's Javadoc gains an @return noting that the result is what the Layout Service Pack reports, without claiming old or new. It also gains an @see pointing to the new getter, and each getter points back to its setter. This makes no comment false. It only states what the existing comments already say about return values.

Edge cases are limited. The getters take no input, so there is no range or null to validate. They return a plain boolean straight from native code, as every other boolean getter here does. Concurrency is handled by the shared gate. A tailor whose native object has been released is as unsafe to query as it is to set today. Guarding that is a separate concern for TSNativeObject and not part of this feature.

A test should pin down round-trips on a freshly created tailor. After incrementalAllStylesComponentsLayout(true), the getter returns true; after setting false, it returns false. The disconnected-nodes flag should behave the same way independently. Setting one flag must not change the other's getter result. Calling a getter twice in a row must return the same value, which confirms that the read has no side effects.

@@ -60,6 +60,8 @@
    *            <code>true</code> to enable undirected layout on connected
    *            components. <code>false</code> to disable undirected layout on
    *            connected components.
+   * @return the value reported by the Layout Service Pack for this setting.
+   * @see #incrementalAllStylesComponentsLayout()
    */
 
   public boolean incrementalAllStylesComponentsLayout(boolean newValue)
@@ -80,6 +82,29 @@
 
   native private boolean setLayoutIncrementalComponentsLayoutNative(int pCppObj,
       boolean newValue);
+
+
+  /**
+   * Returns whether the Layout Service Pack applies the specified undirected
+   * layout style as an addon on the connected components of the graph.
+   *
+   * @return <code>true</code> if undirected layout is enabled on connected
+   *         components; <code>false</code> otherwise.
+   * @see #incrementalAllStylesComponentsLayout(boolean)
+   */
+
+  public boolean incrementalAllStylesComponentsLayout()
+  {
+    synchronized(TSManager.gate)
+    {
+      // This reads the flag without changing it. It takes the same lock as the setter so the read
+      // cannot overlap a native setter running on another thread.
+      return(getLayoutIncrementalComponentsLayoutNative(pCppObj));
+    }
+  }
+
+
+  native private boolean getLayoutIncrementalComponentsLayoutNative(int pCppObj);
 
 
   /**
@@ -95,6 +120,8 @@
    *            <code>true</code> to enable undirected layout on disconnected
    *            nodes. <code>false</code> to disable undirected layout on
    *            disconnected nodes.
+   * @return the value reported by the Layout Service Pack for this setting.
+   * @see #incrementalAllStylesDisconnectedNodesLayout()
    */
 
   public boolean incrementalAllStylesDisconnectedNodesLayout(boolean newValue)
@@ -111,6 +138,29 @@
 
   native private boolean setLayoutIncrementalDisconnectedNodesLayoutNative(
       int pCppObj, boolean newValue);
+
+
+  /**
+   * Returns whether the Layout Service Pack applies the specified undirected
+   * layout style as an addon on the disconnected nodes in the graph.
+   *
+   * @return <code>true</code> if undirected layout is enabled on disconnected
+   *         nodes; <code>false</code> otherwise.
+   * @see #incrementalAllStylesDisconnectedNodesLayout(boolean)
+   */
+
+  public boolean incrementalAllStylesDisconnectedNodesLayout()
+  {
+    synchronized(TSManager.gate)
+    {
+      // This has the same lock and read-only rule as incrementalAllStylesComponentsLayout().
+      return(getLayoutIncrementalDisconnectedNodesLayoutNative(pCppObj));
+    }
+  }
+
+
+  native private boolean getLayoutIncrementalDisconnectedNodesLayoutNative(
+      int pCppObj);
 
 
   /**
